Loading the step history recomputes "start of tomorrow" for every stored day. It reads the clock and derives the day boundary once per row. The history list gets longer every day and is reloaded often, so this filtering should do a fixed amount of date work regardless of row count.

In getStepHistory, the records LiteOrm returns are filtered by timestamp. Only days before the start of tomorrow are kept. The condition inside the for loop calls System.currentTimeMillis() and DateHelper.startOfDay(...) on every iteration, then adds 86400000L. Day-boundary helpers usually do calendar arithmetic and often allocate, so that work is repeated for every stored day. The table gains a row per day and is never pruned here, so the cost grows for as long as the app is installed. Yet the value is the same for every row.

The fix is to compute the cutoff once, before the loop, and compare each timestamp against that local long. I also size the result list from query.size(), since it can never hold more than the query returned. That avoids repeated growth of the backing array on long histories. I will not push the filter into the QueryBuilder as a where clause. That would depend on the column name and storage of the timestamp field, which I would have to check first. The current in-memory comparison is known to work. An early break is also ruled out. The order is by the today string cast to an int, and when descending is false it is the database's own order. Neither guarantees that rows past the cutoff sit at one end.

Behaviour for callers stays the same. A null or empty query still yields a new, empty ArrayList, returned early without touching DateHelper, just as before. The comparison stays a strict less-than against the start of today plus one day, so a record stamped exactly at the start of tomorrow is still dropped. One small difference is an improvement: the old loop could see the cutoff move if it ran across midnight, and now all rows are judged against one snapshot. A test should pin down that rows stamped today are kept, and that a row stamped at startOfDay(now) + 86400000L or later is excluded.

For example, with 365 stored days and all in the past, the present loop calls startOfDay and currentTimeMillis 365 times each and returns 365 records. With the hoisted cutoff, each is called once and the same 365 records come back. With one extra row dated tomorrow, both versions return 365 rows.

@@ -61,13 +61,16 @@
             queryBuilder.orderBy("cast (today as int) desc");
         }
         ArrayList<DailyStepRecord> query = DbManager.getInstance().getLiteOrm().query(queryBuilder);
-        ArrayList<DailyStepRecord> records = new ArrayList<>();
-        if (query != null && !query.isEmpty()) {
-            for (DailyStepRecord stepData : query) {
-                // keep only records dated before tomorrow (start of today + one day)
-                if (stepData.getTimestamp() < DateHelper.startOfDay(System.currentTimeMillis()) + 86400000L) {
-                    records.add(stepData);
-                }
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // keep only records dated before tomorrow (start of today + one day); the cutoff is
+        // computed once so the loop does not re-read the clock and re-derive the day per row
+        final long cutoff = DateHelper.startOfDay(System.currentTimeMillis()) + 86400000L;
+        ArrayList<DailyStepRecord> records = new ArrayList<>(query.size());
+        for (DailyStepRecord stepData : query) {
+            if (stepData.getTimestamp() < cutoff) {
+                records.add(stepData);
             }
         }
         return records;
